When the live playback screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. The tab row starts afresh instead of on the tab they had chosen. An open search is forgotten, and the next search stacks a second result list on top of the one the system has already put back. The screen should return with the same tab selected and, if a search was open, the same query showing in one result list. Closing a search, by back press or by emptying the box, must keep working as today.

The screen has two pieces of state that matter to the user: which tab is selected, and whether the search overlay is open and for which query. After recreation initData already looks up the fragments tagged "0" and "1" and puts them back into fragmentMap. Nothing comparable exists for the fragment tagged "search", and neither the chosen position nor the query is written anywhere that survives the activity.

The search half is the clearer defect. The collector decides between creating and reusing by testing searchFragment for null, and that field starts as null in every new activity instance. The fragment manager, however, restores the fragment it held under "search". So the first non-empty text after recreation goes into the creating branch and adds another fragment to fl_search_container, although one is already there.

An example makes it concrete. The user searches "ab", refines it to "abc", and rotates the device. Under the present lines searchFragment is null again, and the query "abc" is recorded nowhere in the activity. If the user then types "abcd", the null test succeeds, newInstance builds a second fragment, and the container holds two of them. Each further recreation followed by a search can add one more.

The tab half is simpler. The tabs are built anew through initTablayout on every creation, probably with the first one selected, and nothing puts the former position back. A user on position 1 therefore lands on position 0, even though the fragment for position 1 has been carefully returned to the map.

I want the restoring to happen in onSaveInstanceState and onRestoreInstanceState rather than inside initData. initData receives no saved bundle, and reaching one from there would mean overriding onCreate and relying on the order in which the base class calls its hooks. onRestoreInstanceState runs after onCreate and onStart, when the tabs probably exist and the restored fragments have their views. That the base class does call initData from onCreate still has to be checked, but the lookup of tagged fragments there only makes sense if it does.

For the tab I save selectedTabPosition and call select on the tab at that position. That goes through the normal selection path, so the hiding and showing described in the header comment is not duplicated. If the saved position is 0 and that tab is already selected, selecting it again is only a reselection. If no tab was selected at all, the saved value is -1, getTabAt returns null and the safe call does nothing.

For the search I need to know what the overlay is showing, so I keep the query in overlayQuery and treat null as closed. I considered saving the text of the search box instead, but the box may hold text that has not settled yet, since input waits 200 milliseconds before it counts. The query that was actually passed to the fragment describes the overlay more faithfully. The existing searchText field is not a candidate either, because reusing a general search field for overlay state could leak the query into other lists.

Opening now happens from two places, the collector and the restore step, so it belongs in one function, openSearch. It creates the fragment when none exists, calls doSearch otherwise, records the query and makes the container visible. Calling doSearch after recreation matters: in the "ab" then "abc" example the fragment was created with "ab", and its own restored state probably knows only that first text. With the new lines the bundle holds "abc", initData finds the existing fragment under "search", and openSearch("abc") brings that same fragment to the right query.

There is one trap in that sequence. The text box probably restores its own text, and depending on when the collector subscribes, debounce may then report "abc" as if it had just been typed. distinctUntilChanged cannot drop it, because the new flow has no previous value. openSearch therefore returns at once when the query equals overlayQuery, so the result list is not asked for the same thing twice. Typing "abcd" afterwards differs from "abc" and goes to doSearch on the single fragment.

Looking at the back press, I notice that it builds a transaction, calls hide on the search fragment, and never commits it. The fragment is in fact never hidden; only making the container gone closes the overlay. The matching show call in the collector is therefore without effect too. I could commit the hide, but then emptying the box would need the same, and a transaction committed by a delayed emission after the state has been saved throws. Leaving visibility to the container alone is both what happens today and the safer choice, so the hide and the show both go.

Closing then becomes closeSearch, which clears overlayQuery and hides the container. The collector uses it for empty text and the back press uses it after clearing the box. The later emission caused by setText("") simply reaches closeSearch again, which is harmless. The fragment stays added in both cases, so a later search still reuses it. Clearing overlayQuery is essential here: otherwise a search closed by the user would reopen after a rotation, and searching the same word again would be swallowed by the equality check.

A few limits are worth stating. Text typed in the last 200 milliseconds before recreation has not become a query, so the overlay returns with the last one that did, unless the restored box reports the newer text. Creating the first search fragment still uses an ordinary commit, as it does now, so I do not alter how that behaves when the activity is already stopped. doSearch is now also called when the fragment is started but perhaps not yet resumed, and its tolerance of that should be checked.

Nothing changes for launching. ChatService starts the screen with a context and the two ids, and that entry point keeps its parameters and extras; the intent survives recreation, so both ids are available again when the fragments need them. The comments need care, though: the header describes what initData puts back, and the remark about Dispatchers.Main speaks of transactions below it that will now live in a separate function.

A test should recreate the activity with position 1 selected and the query "abc" open after an earlier "ab". It should find position 1 selected, the container visible, exactly one fragment in fl_search_container, and doSearch last called with "abc". A second case closes the search by back press before recreating and expects the container to stay gone. A third searches "abcd" after recreation and checks that the fragment count is still one. Emptying the box deserves the same closed-after-recreation check as the back press.

@@ -1,16 +1,18 @@
 /*
  * Shows live playback lists in two tabs plus a search overlay, all scoped to the user and group
  * ids passed in the launching intent. initData reads the ids, puts back any tab fragments the
- * fragment manager still holds under the tags "0" and "1", and then adds the tabs. Each tab
- * selection hides every cached fragment and shows or creates the one for that position in
- * fl_container. Search input is debounced and deduplicated, then shown in fl_search_container
- * through a single search fragment that is reused. A back press closes that overlay before leaving
- * the screen.
+ * fragment manager still holds under the tags "0" and "1", along with the search fragment, and then
+ * adds the tabs. Each tab selection hides every cached fragment and shows or creates the one for
+ * that position in fl_container. Search input is debounced and deduplicated, then shown in
+ * fl_search_container through a single search fragment that is reused. A back press closes that
+ * overlay before leaving the screen. The selected tab and the query of an open search are kept in
+ * the saved instance state, so a recreated screen comes back where the user left it.
  */
 package com.eldero.android.chat.live
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -56,6 +58,10 @@
      * 搜索
      */
     private var searchFragment: LivePlaybackFragment?=null
+    /**
+     * Query the search overlay is showing, or null while the overlay is closed
+     */
+    private var overlayQuery: String? = null
 
     override fun getBinding(inflater: LayoutInflater): ActivityLivePlaybackBinding = ActivityLivePlaybackBinding.inflate(inflater)
     override fun setPresenter() {}
@@ -78,6 +84,9 @@
         for (position in 0..1) {
             supportFragmentManager.findFragmentByTag(position.toString())?.let { fragmentMap.put(position, it) }
         }
+        // The search fragment survives recreation in the same way; without this the next search
+        // would add a second one on top of it.
+        searchFragment = supportFragmentManager.findFragmentByTag(SEARCH_TAG) as? LivePlaybackFragment
         initTablayout()
     }
 
@@ -90,32 +99,17 @@
             // equal to the previous one, so typing "a" then "ab" quickly gives one "ab" and a
             // repeated "ab" starts no new search.
             val flow = it.debounce(200).distinctUntilChanged()
-            // Runs on Dispatchers.Main, so the fragment transactions below happen on the main
-            // thread.
+            // Runs on Dispatchers.Main, so the fragment transaction in openSearch happens on the
+            // main thread.
             GScope(this, Lifecycle.Event.ON_DESTROY, Dispatchers.Main).launch {
                 flow.collect { text ->
                     if(text.isEmpty()){
-                        // Empty text only hides the container; the search fragment stays added so
-                        // it can be reused.
-                        binding.flSearchContainer.gone()
+                        closeSearch()
                     }else{
                         if (hasSoftInput()){
                             it.hideSoftInput()
                         }
-                        val supportFragmentManager = supportFragmentManager
-                        val fragmentTransaction = supportFragmentManager.beginTransaction()
-                        // The first search passes its text to newInstance, and later ones pass it
-                        // to doSearch; show is needed because the fragment may have been hidden
-                        // earlier.
-                        if (searchFragment == null) {
-                            searchFragment = LivePlaybackFragment.newInstance(userId, groupId,text,true)
-                            fragmentTransaction.add(R.id.fl_search_container, searchFragment!!, "search")
-                        } else {
-                            searchFragment!!.doSearch(text)
-                            fragmentTransaction.show(searchFragment!!)
-                        }
-                        fragmentTransaction.commit()
-                        binding.flSearchContainer.visible()
+                        openSearch(text)
                     }
                 }
             }
@@ -187,25 +181,83 @@
         for (i in 0 until fragmentMap.size()) fragmentTransaction.hide(fragmentMap.valueAt(i))
     }
 
+    /**
+     * Shows the overlay with the results for query. The first search passes its text to
+     * newInstance, and later ones pass it to doSearch on the same fragment.
+     */
+    private fun openSearch(query: String) {
+        // After recreation the search box may report its restored text although the overlay is
+        // already showing that query.
+        if (query == overlayQuery) return
+        val fragment = searchFragment
+        if (fragment == null) {
+            val newFragment = LivePlaybackFragment.newInstance(userId, groupId, query, true)
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fl_search_container, newFragment, SEARCH_TAG)
+                    .commit()
+            searchFragment = newFragment
+        } else {
+            fragment.doSearch(query)
+        }
+        overlayQuery = query
+        binding.flSearchContainer.visible()
+    }
+
+    /**
+     * Only hides the container; the search fragment stays added so it can be reused.
+     */
+    private fun closeSearch() {
+        overlayQuery = null
+        binding.flSearchContainer.gone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tablayout.selectedTabPosition)
+        outState.putString(STATE_SEARCH, overlayQuery)
+    }
+
+    /**
+     * Called after onStart, so the tabs exist and the restored fragments have their views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab goes through the tab listener, which swaps the visible fragment.
+        binding.tablayout.getTabAt(savedInstanceState.getInt(STATE_TAB))?.select()
+        // The restored fragment may only know the text it was created with, so the last query is
+        // handed to it again.
+        savedInstanceState.getString(STATE_SEARCH)?.let { openSearch(it) }
+    }
+
     override fun onBackPressed() {
         // While the search overlay is open, back clears and unfocuses the search box and hides the
         // container instead of finishing the activity.
         if(binding.flSearchContainer.isVisible && searchFragment!=null){
-            val supportFragmentManager = supportFragmentManager
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.hide(searchFragment!!)
             if (hasSoftInput()){
                 hideSoftInput()
             }
             binding.etSearchLive.setText("")
             binding.etSearchLive.clearFocus()
-            binding.flSearchContainer.gone()
+            closeSearch()
         }else{
             super.onBackPressed()
         }
     }
 
     companion object {
+        /**
+         * Fragment manager tag of the search fragment
+         */
+        private const val SEARCH_TAG = "search"
+        /**
+         * Saved state key of the selected tab position
+         */
+        private const val STATE_TAB = "selectedTab"
+        /**
+         * Saved state key of the query shown in the search overlay
+         */
+        private const val STATE_SEARCH = "overlayQuery"
+
         /**
          * The extra keys must match the ones read in initData.
          */
